The last-viewed circles load is meant to show cached circles first and then refresh them from the network. Today the cached branch never posts a cached value, because the value it reads is not computed. Even if it were, the load would stop there without contacting the server. A cache that holds no value yet crashes the load, and a failed response is saved over good cached circles.

Cached circles should appear straight away and the network result should follow. An empty cache should count as no cache, and only successful responses should be saved.

The doc comment on requestLastestViewCircleData describes a clear sequence: look up the cache, emit what is found, trigger the start state, then make the request. The cache block does not deliver that sequence. It has two separate faults on the path where a cached value exists, and a third where the cache source exists but is still empty.

The first fault is how the cached value is read. The block wraps it.resultData in a new MutableLiveData, passes that through Transformations.map with PostCircleFollowMapper, and immediately reads value on the result. In the lifecycle versions where Kotlin code can call Transformations.map in this form, the mapped LiveData is a mediator that only runs its function while something observes it. Nothing observes this one, so value is null and value?.let is skipped. The cached circles are loaded and then silently dropped.

The second fault hides behind the first. If value were non-null, the block would post the cached data and then execute return, which leaves the whole suspend function. No start state, no request and no completion would follow. Fixing only the read would therefore make things worse: a user with a cache would keep seeing the same old circles, and that cache would never be refreshed by this load. Both faults have to be fixed together.

The third fault is it.value!!. A LiveData that comes from mLoadCache but has not received a value yet makes that line throw a NullPointerException. The lookup runs before the try that guards the api call, so the exception escapes the function and the network is never asked. An empty source is an ordinary situation, for instance on first use, and it means the same as having no source at all.

For the read, I build the result directly with ResultData.success(it.resultData, true). The existing comment says the mapper tags cached data with flag true, and the network path already calls ResultData.success with false, so this is the same factory with the other flag. I assume the mapper does nothing beyond that tagging, and this should be checked against its definition. Observing the mapped LiveData just to force a computation would need an observer on the main thread and a matching removal, which is a lot of machinery for one synchronous value.

The lookup becomes a single chain, action.mLoadCache?.invoke()?.value?.let. A missing loader, a null LiveData and a LiveData without a value all lead to the same place, which is the start state followed by the request. When a value exists, it is emitted and execution simply falls through, because there is no return any more.

Once cached circles really are shown, what goes into the cache matters more. At present the save step runs for any non-null mResultData, and the comment there says so: every code is saved, including failures. A response with code -1 and no resultData would thus be handed to mSaveCache in place of a good list, and the next load would probably have nothing to show. I restrict the save with takeIf on result.code == 0, which is the same condition the branch below uses for success.

I considered moving the save into the 0 branch of the when. It would behave the same, but keeping it where it stands leaves the withContext(Dispatchers.IO) call and its ordering untouched, so the write is still awaited before any network result is emitted. I leave the cached object's own code unchecked on the way in. I do not know whether every mLoadCache implementation fills that field, and a stored failure with null resultData posts nothing anyway.

The other part of the work is the emission itself. The same check on requestStatus is written out for the cache, the start state, each of the three code branches, the ApiErrorResponse branch and the completion. That is seven copies of one rule: SUCCESS logs and posts non-null data, ERROR only logs. The cached emission now belongs to the normal flow rather than being an early exit, so I want it to obey exactly the rule the network results obey. One private extension on the view model, emitLastViews, states the rule once and every stage calls it.

That function takes ResultData<*>, because the stages produce results with different type arguments and the function only needs requestStatus and data. The cast of lastViewsLiveData to MutableLiveData<Any?> and the use of postValue stay as they are, so emission still works off the main thread. The AppException codes and messages are also unchanged: -1 for the pair -1 and 488888888, and otherwise resultCode with -100 as the fallback.

Take a cache holding the circles A and B, and a server that answers code 0 with B and C. Under the present lines, the mapped value is null, so A and B are never posted and the screen waits for B and C. Under the new lines, A and B are posted with flag true, the request runs, the new response is saved, and B and C are posted with flag false. If the network result arrives before the main thread has handled the first post, postValue delivers only the later one, which is the one we want.

Now take the same cache and a server that answers code -1 with null resultData. Today mSaveCache receives that failed response. Afterwards it is not called, the -1 branch emits an error that only logs, and the completion carries null data, so A and B remain in both lastViewsLiveData and the cache. If the api call throws, the outcome is similar: the ApiErrorResponse branch logs and nothing replaces the cached circles.

The visible consequence is that one load can now update lastViewsLiveData twice. Observers that simply render the latest list should handle this well, but one that treats every update as the end of loading would probably need a look. The comments have to follow as well: the overview at the top, the numbered steps in the doc comment and the note beside the save should all describe a cache that comes before the request and is written only on code 0.

Tests should use fake lambdas on the RequestAction and an executor rule that makes postValue synchronous. With a filled cache and a code 0 response, they should see the cached data, then the network data, and exactly one api call. With a LiveData that has no value, the load should finish without throwing and still call api. With code -1, mSaveCache should not be called and the cached data should remain the last value. A fourth case with no loader and code 0 should confirm that a single update is posted and that the save happens before it.

@@ -3,13 +3,13 @@
  * step supplied by a lambda on the RequestAction: mLoadCache, api, transformer and mSaveCache.
  * Each stage is wrapped in a ResultData. When that ResultData has SUCCESS status and non-null
  * data, it is posted to lastViewsLiveData; an ERROR status only logs. The order is: cache check,
- * start state, network call, optional cache save, result chosen by code, then completion.
+ * start state, network call, cache save for code 0, result chosen by code, then completion. A
+ * cached value is posted first and does not stop the network call.
  */
 package com.ralnenor.module_community.vm
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import com.blankj.utilcode.util.LogUtils
 import com.ralnenor.lib_network.base.AppResult
 import com.ralnenor.lib_network.request.ApiEmptyResponse
@@ -26,13 +26,26 @@
 import kotlinx.coroutines.withContext
 import me.shouheng.utils.stability.L
 
+// Every stage emits through here. Only SUCCESS with non-null data reaches lastViewsLiveData, and
+// postValue lets this be called off the main thread; ERROR only logs.
+private fun MyFollowCommunityViewModel.emitLastViews(result: ResultData<*>) {
+    if (result.requestStatus == RequestStatus.SUCCESS) {
+        LogUtils.d("请求成功")
+        result.data?.let {
+            (lastViewsLiveData as MutableLiveData<Any?>).postValue(it)
+        }
+    } else if (result.requestStatus == RequestStatus.ERROR) {
+        LogUtils.d("请求失败")
+    }
+}
+
 /**
  * 1.查询缓存
- *       1).如果有缓存, 发射查询到的缓存数据
+ *       1).如果有缓存, 发射查询到的缓存数据, 然后继续请求网络
  * 2.触发请求开始的状态
  * 3.请求网络数据
  *       1).成功
- *            1).有无缓存需要存储并存储
+ *            1).code == 0时, 有无缓存需要存储并存储
  *            2).判断code == 0
  *                   1).成功 发射结果
  *            1).另外的code 发射失败
@@ -42,45 +55,14 @@
  */
 internal suspend fun MyFollowCommunityViewModel.requestLastestViewCircleData(action: RequestAction<AppResult<Any>, AppResult<Any>>) {
     //查询缓存
-    action.mLoadCache?.let {
-        // If mLoadCache returns null there is no cache, and the flow goes on to the start state. A
-        // non-null LiveData must already hold a value, because value!! reads it directly.
-        it.invoke()?.let {
-            it.value!!.let {
-                // Cached resultData goes through PostCircleFollowMapper, so it is tagged with flag
-                // true, while network results use false.
-                Transformations.map(MutableLiveData(it.resultData), PostCircleFollowMapper).apply {
-                    value?.let {
-                        if (it.requestStatus == RequestStatus.SUCCESS) {
-                            LogUtils.d("请求成功")
-                            it.data?.run {
-                                (lastViewsLiveData as MutableLiveData<Any?>).postValue(this)
-                            }
-                        } else if (it.requestStatus == RequestStatus.ERROR) {
-                            LogUtils.d("请求失败")
-                        }
-                        // When a mapped cached value is present, the function returns here, so no
-                        // start state, network request, cache save or completion follows.
-                        return
-                    }
-                }
-            }
-        }
+    action.mLoadCache?.invoke()?.value?.let {
+        // A null LiveData, or one that holds no value yet, counts as no cache. Cached resultData is
+        // tagged with flag true, while network results use false. The flow then goes on to the
+        // network, whose result replaces the cached one.
+        emitLastViews(ResultData.success(it.resultData, true))
     }
     //触发开始的状态
-    ResultData.start<Any>().apply {
-        // The same emit pattern repeats at every stage: only SUCCESS with non-null data reaches
-        // lastViewsLiveData, and postValue lets this be called off the main thread; ERROR only
-        // logs.
-        if (requestStatus == RequestStatus.SUCCESS) {
-            LogUtils.d("请求成功")
-            data?.run {
-                (lastViewsLiveData as MutableLiveData<Any?>).postValue(this)
-            }
-        } else if (requestStatus == RequestStatus.ERROR) {
-            LogUtils.d("请求失败")
-        }
-    }
+    emitLastViews(ResultData.start<Any>())
     // Any exception from the api call other than cancellation becomes an error response, so
     // failures reach the ApiErrorResponse branch instead of leaving this function.
     val mResponse = try {
@@ -99,9 +81,9 @@
             // branch emits an AppException with code -100.
             mResultData = action.transformer?.invoke(mResponse.body)
             //判断有无缓存需要存储
-            mResultData?.let {
-                // The cache is written on Dispatchers.IO and awaited before any result is emitted.
-                // It is saved for every code, including failures.
+            mResultData?.takeIf { result -> result.code == 0 }?.let {
+                // The cache is written on Dispatchers.IO and awaited before the result is emitted.
+                // Only code 0 is saved, so a failed response never replaces the cached circles.
                 action.mSaveCache?.run {
                     withContext(Dispatchers.IO) {
                         this@run.invoke(it)
@@ -113,31 +95,12 @@
             when (mResultData?.code) {
                 //code == 0为请求成功
                 0 -> {
-                    ResultData.success(mResultData!!.resultData, false).apply {
-                        if (requestStatus == RequestStatus.SUCCESS) {
-                            LogUtils.d("请求成功")
-                            data?.run {
-                                (lastViewsLiveData as MutableLiveData<Any?>).postValue(this)
-                            }
-                        } else if (requestStatus == RequestStatus.ERROR) {
-                            LogUtils.d("请求失败")
-                        }
-                    }
+                    emitLastViews(ResultData.success(mResultData!!.resultData, false))
                 }
                 -1, 488888888 -> {
                     // Both codes become one AppException with code -1 and the server's
                     // resultMessage.
-                    ResultData.error<Any>(AppException(-1, mResultData?.resultMessage))
-                        .apply {
-                            if (requestStatus == RequestStatus.SUCCESS) {
-                                LogUtils.d("请求成功")
-                                data?.run {
-                                    (lastViewsLiveData as MutableLiveData<Any?>).postValue(this)
-                                }
-                            } else if (requestStatus == RequestStatus.ERROR) {
-                                LogUtils.d("请求失败")
-                            }
-                        }
+                    emitLastViews(ResultData.error<Any>(AppException(-1, mResultData?.resultMessage)))
                 }
                 else -> {
                     //其他错误发射失败
@@ -146,46 +109,18 @@
                             mResultData?.resultCode ?: -100,
                             mResultData?.resultMessage
                         )
-                    )
-                        .apply {
-                            if (requestStatus == RequestStatus.SUCCESS) {
-                                LogUtils.d("请求成功")
-                                data?.run {
-                                    (lastViewsLiveData as MutableLiveData<Any?>).postValue(this)
-                                }
-                            } else if (requestStatus == RequestStatus.ERROR) {
-                                LogUtils.d("请求失败")
-                            }
-                        }
+                    ).let { emitLastViews(it) }
                 }
             }
         }
         is ApiErrorResponse -> {
             // Logs the whole error response before emitting its exception.
             L.e("出错数据", "$mResponse")
-            ResultData.error<Any>(mResponse.exception).apply {
-                if (requestStatus == RequestStatus.SUCCESS) {
-                    LogUtils.d("请求成功")
-                    data?.run {
-                        (lastViewsLiveData as MutableLiveData<Any?>).postValue(this)
-                    }
-                } else if (requestStatus == RequestStatus.ERROR) {
-                    LogUtils.d("请求失败")
-                }
-            }
+            emitLastViews(ResultData.error<Any>(mResponse.exception))
         }
         is ApiEmptyResponse -> {}
     }
     // Runs after every network outcome, including ApiEmptyResponse, which emits nothing else. Its
     // data is the transformed resultData or null.
-    ResultData.complete(mResultData?.resultData).apply {
-        if (requestStatus == RequestStatus.SUCCESS) {
-            LogUtils.d("请求成功")
-            data?.run {
-                (lastViewsLiveData as MutableLiveData<Any?>).postValue(this)
-            }
-        } else if (requestStatus == RequestStatus.ERROR) {
-            LogUtils.d("请求失败")
-        }
-    }
+    emitLastViews(ResultData.complete(mResultData?.resultData))
 }
